Searching the downloads only works when the typed text appears as one unbroken piece in the file name or the download address. "my song" misses "my_song.mp3", swapping two words finds nothing, and a stray trailing space can empty the list. Rows also give no hint why they matched.

Make text search treat the query as separate words: a download is found when every word occurs in its name or address, in any order. Mark the found words in the row's name, and show the source site when the name alone does not explain the match. Extension filters must keep working as they do.

The text branch of the filter lower-cases the query and asks whether the file name, or failing that the download URL, contains it as a single string, spaces included. That suits a one-word query. With two words it demands the same words, in the same order, joined by exactly the same space the user typed. Downloaded files are often named by servers, probably with underscores, dashes or plus signs where a person would type a space, so this is the wrong strictness for this list.

The branch looks more forgiving than it is. When the whole name does not contain the query, it splits the name on spaces and tests each piece against the same full query. A piece is a substring of the name, so if the name lacks the query, every piece lacks it too. The fallback can never add a result, and the copy of it for the URL is just as idle. It splits the name when what needs splitting is the query.

Take the query "my song" and a file called "my_song.mp3" whose address holds neither word. Today the name does not contain "my song", its only piece is the full name, and the URL fails likewise, so the file is left out. With the query taken as the words "my" and "song", both occur in the name and the file is kept. The query "song my" behaves the same way, because order no longer matters.

The second example is a trailing space. While someone is typing, the query passes through "song " on its way to a second word. Today "song.mp3" does not contain "song " and drops out, only to be wanted again a keystroke later. Dropping empty pieces after the split leaves the single word "song", and the file stays in the list throughout.

I want every word to be required, not just any one of them. Accepting any word would make the list grow as the user types more, the opposite of narrowing. Each word may be found in either field, though, so "report mirror" finds a file named "Report.pdf" whose address contains "mirror". Today those two fields are tested separately against the whole query and that file is missed.

This widening loses nothing that is found now. If a name contains the whole lower-cased query, it contains each of its words, and the same holds for the URL. The existing hits therefore remain, and the new ones take their place in the snapshot's order. I considered putting whole-phrase hits first, but the fragment supplies the order, and reshuffling rows during a search is a separate decision. The check that keeps equal beans from appearing twice also stays.

The same filter carries a second kind of query, the one starting with "postfix" followed by extensions. The fragment sends its queries through the one getFilter() entry point, so that form has to keep its meaning exactly. I move the test for it into one helper with the same split and the same comparison, because the display side now needs the same answer: words such as "postfix" and "pdf" must never be marked in file names. The matching inside that branch is left alone, including its endsWith test.

Looser matching makes it more pressing that a row explains itself, so the adapter has to remember which words produced the list on show. The natural moment to record them is publishResults, right where items is replaced, since list and words then change together and getView reads both afterwards. Recording them in performFiltering would be wrong: it runs on the worker thread, and rows drawn before publication would be marked for a query whose results are not there yet.

setItems must forget the words. It puts the full list back on show, and stale marks there would suggest a search that is no longer applied. The fragment can filter again with its stored text after a refresh, and the marks then return with those results. An empty or null constraint yields no words, so clearing the search also clears the marks.

For marking I colour each occurrence inside a SpannableString. Bold would be quieter, but if the row layout already uses a bold title it would disappear, and I would have to check that. The red colour resource is already used for fresh downloads, so no new resource is needed. For "my_song.mp3" and the words "my" and "song", the coloured ranges are 0 to 2 and 3 to 7. Overlapping words simply colour the same letters twice.

The positions have to come from the name as displayed. Lower-casing can change the length of a string for a few characters, the dotted capital I being the usual one, and an index found in the lower-cased copy could then point past the end of the original. I use regionMatches with case ignored on the original text instead. At worst an exotic character goes unmarked, and a span can never fall outside the name.

A match through the URL leaves nothing to colour in the name. In that case I append the host to the size and date line, using the separator that line already has. For "Report.pdf" with the query "report mirror", "Report" is coloured and the line ends with the host. The word may sit in the path instead of the host, so this tells the user where the file came from and not the exact spot. I think a full address would overwhelm the row. If the address has no host, nothing is appended.

A few smaller cases follow. A query of spaces alone has no words, so it now shows everything, where today it keeps only names or addresses containing those spaces; that fits a search with nothing typed. A missing name or URL counts as empty text and the other field can still match. If a file is renamed during a search, its row may stay until the next filtering run and show its host because the new name lacks the word, which is harmless.

Tests should pin down "my song" and "song my" against "my_song.mp3", the trailing space, a match split between name and address, and a query where one of two words is absent from both fields, which must find nothing. They should also run "postfix pdf" and confirm the same files as today with no marks, and check that rows are plain after setItems. The length of the info line on narrow screens still has to be checked by eye, since the host makes it longer.

@@ -4,8 +4,10 @@
  * press enters a selection mode. In that mode the activity's toolbar and tab strip give way to a
  * selection bar, and row taps toggle entries in selectedItems, keyed by row position, until
  * exitSelectionMode clears them. Rename, delete, details and share actions run through dialogs,
- * and deletions are handed back to the fragment. DownloadFilter narrows the shown list by query or
- * by extension, working from a snapshot of the full list that setItems resets.
+ * and deletions are handed back to the fragment. DownloadFilter narrows the shown list by the words
+ * of a query or by extension, working from a snapshot of the full list that setItems resets. After
+ * a word search the rows mark the words found in the file name, and name the source site when a
+ * word is missing from the file name.
  */
 package app.click;
 
@@ -13,7 +15,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +96,16 @@
      */
     private DownloadedListFragment callback;
     private DownloadFilter filter;
+    /**
+     * First token of a query that filters by extension instead of searching for words.
+     */
+    private static final String EXTENSION_QUERY_TOKEN = "postfix";
+    /**
+     * Lower-cased words of the text search that produced the list currently shown. Empty when the
+     * full list or the result of an extension filter is shown. It is replaced together with items,
+     * so getView never marks words of a query whose results are not on screen yet.
+     */
+    private List<String> searchWords = new ArrayList<>();
     private String logTag = DownloadAdapter.class.getSimpleName();
 
     /**
@@ -120,7 +136,8 @@
 
     /**
      * Replaces the data and drops the filter snapshot, so the next filtering run copies the new
-     * data instead of the old. The previous items list is emptied before it is replaced.
+     * data instead of the old. The previous items list is emptied before it is replaced. The search
+     * words are forgotten as well, because the full list is shown until the next filtering run.
      */
     public void setItems(ArrayList _items) {
         synchronized (filterLock) {
@@ -133,6 +150,7 @@
             }
             // Copies the caller's list, so later changes to that list do not reach the adapter.
             items = new ArrayList(_items);
+            searchWords = new ArrayList<>();
         }
         // Called outside the lock so observers are not notified while the worker thread waits on
         // it.
@@ -148,10 +166,15 @@
         final DownloadBean download = items.get(position);
         holder_info.titleView.setMaxLines(2);
         holder_info.titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-        holder_info.titleView.setText(download.getFileName());
+        holder_info.titleView.setText(highlightSearchWords(download.getFileName()));
         // formatDate may also turn sizeView red, which happens only when the file was modified
         // within the last two minutes.
         String totalString = AppUtils.formatFileSize(download.getTotalFile_size()) + " | " + formatDate(download.getModifiedTime(), holder_info.sizeView);
+        // Without this, a row found through its download URL would give no hint why it is listed.
+        String sourceSite = getMatchedSourceSite(download);
+        if (!TextUtils.isEmpty(sourceSite)) {
+            totalString = totalString + " | " + sourceSite;
+        }
         holder_info.sizeView.setText(totalString);
         // In normal mode a tap opens the file from the bean's stored path. Selection mode replaces
         // this listener further down.
@@ -273,6 +296,53 @@
         });
 
         return view;
+    }
+
+    /**
+     * Colors every occurrence of the current search words in the given file name. The name is
+     * returned unchanged when no text search is active. For the words "my" and "song",
+     * "my_song.mp3" is colored from 0 to 2 and from 3 to 7.
+     */
+    private CharSequence highlightSearchWords(String fileName) {
+        if (fileName == null || searchWords.isEmpty()) {
+            return fileName;
+        }
+        SpannableString highlighted = new SpannableString(fileName);
+        int color = ContextCompat.getColor(activity, R.color.red);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= fileName.length()) {
+                // Compared on the name itself and not on a lower-cased copy, because lower-casing
+                // can change the length of a string and so shift the positions.
+                if (fileName.regionMatches(true, start, word, 0, word.length())) {
+                    highlighted.setSpan(new ForegroundColorSpan(color), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Host of the download URL when at least one search word is missing from the file name, which
+     * means that the URL made the row match. Returns null when the name explains the match, when no
+     * text search is active, or when the URL is missing or has no host.
+     */
+    private String getMatchedSourceSite(DownloadBean download) {
+        String url = download.getDownloadUrl();
+        if (url == null) {
+            return null;
+        }
+        String fileName = toSearchText(download.getFileName());
+        for (String word : searchWords) {
+            if (!fileName.contains(word)) {
+                return Uri.parse(url).getHost();
+            }
+        }
+        return null;
     }
 
     /**
@@ -709,9 +779,60 @@
     }
 
     /**
+     * True for a query such as "postfix pdf zip", which names file extensions. The token alone,
+     * with nothing after it, is an ordinary text search.
+     */
+    private static boolean isExtensionQuery(CharSequence query) {
+        String[] tokens = query.toString().toLowerCase().split(" ");
+        return tokens.length > 1 && tokens[0].equals(EXTENSION_QUERY_TOKEN);
+    }
+
+    /**
+     * Splits a text query into its distinct lower-cased words, so " My  song " gives my and song.
+     * The result is empty for a null or blank query and for an extension query, which has no words
+     * to look for.
+     */
+    private static List<String> getSearchWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query == null || isExtensionQuery(query)) {
+            return words;
+        }
+        for (String word : query.toString().toLowerCase().split(" ")) {
+            // Leading and doubled spaces give empty pieces.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lower-cased form used for matching. A null value becomes empty text, which contains no word.
+     */
+    private static String toSearchText(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
+
+    /**
+     * True when every word occurs in the file name or in the download URL. The words may be spread
+     * over both and may come in any order. An empty word list matches every bean.
+     */
+    private static boolean matchesSearchWords(DownloadBean download, List<String> words) {
+        String fileName = toSearchText(download.getFileName());
+        String url = toSearchText(download.getDownloadUrl());
+        for (String word : words) {
+            if (!fileName.contains(word) && !url.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * performFiltering runs on the Filter's worker thread and publishResults on the UI thread.
      * Results always come from the filteredItems snapshot, so each query starts from the full
-     * list.
+     * list. A query is either an extension query, see isExtensionQuery, or a text search in which
+     * every word has to be found.
      */
     public final class DownloadFilter extends Filter {
         @Override
@@ -764,7 +885,7 @@
                 // least one more token keeps files whose lower-cased name ends with any token. For
                 // "postfix pdf", "report.pdf" matches. The test is endsWith, not an extension
                 // comparison, so a name like "notespdf" matches as well.
-                if (split.length > 1 && split[0].equals("postfix")) {
+                if (isExtensionQuery(prefix)) {
                     // "other" also takes files without a known media or document extension
                     if (prefixString.contains("other")) {
                         for (int i = 0; i < count; i++) {
@@ -807,49 +928,14 @@
                         }
                     }
                 } else {
-                    // Text search. A bean matches when its lower-cased file name or download URL
-                    // contains the whole lower-cased query, spaces included. "my song" matches "my
-                    // song.mp3" but not "my_song.mp3". A null name or URL is skipped on its own,
-                    // and the other field can still match.
+                    // Text search. A bean matches when each word of the query occurs in its file
+                    // name or download URL, so "my song" and "song my" both match "my_song.mp3". A
+                    // query of spaces alone has no words and keeps every bean.
+                    List<String> words = getSearchWords(prefix);
                     for (int i = 0; i < count; i++) {
-                        String filterableString = ((DownloadBean) lastFiltered.get(i)).getFileName();
-                        String url = ((DownloadBean) lastFiltered.get(i)).getDownloadUrl();
-                        if (filterableString != null) {
-                            filterableString = filterableString.toLowerCase();
-                            if (filterableString.contains(prefixString)) {
-                                if (!nlist.contains(lastFiltered.get(i))) {
-                                    nlist.add((DownloadBean) lastFiltered.get(i));
-                                }
-                            } else {
-                                String[] filterableStringSplit = filterableString.split(" ");
-                                for (String ext : filterableStringSplit) {
-                                    if (ext.contains(prefixString)) {
-                                        if (!nlist.contains(lastFiltered.get(i))) {
-                                            nlist.add((DownloadBean) lastFiltered.get(i));
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
-                        if (url != null) {
-                            url = url.toLowerCase();
-                            if (url.contains(prefixString)) {
-                                if (!nlist.contains(lastFiltered.get(i))) {
-                                    nlist.add((DownloadBean) lastFiltered.get(i));
-                                }
-                            } else {
-                                String[] filterableStringSplit = url.split(" ");
-                                for (String ext : filterableStringSplit) {
-                                    if (ext.contains(prefixString)) {
-                                        if (!nlist.contains(lastFiltered.get(i))) {
-                                            nlist.add((DownloadBean) lastFiltered.get(i));
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
+                        DownloadBean download = (DownloadBean) lastFiltered.get(i);
+                        if (matchesSearchWords(download, words) && !nlist.contains(download)) {
+                            nlist.add(download);
                         }
                     }
                 }
@@ -865,6 +951,9 @@
             // The list shown becomes the result list, a new ArrayList separate from the snapshot.
             // The next setItems clears this list.
             items = (List) results.values;
+            // Set here and not in performFiltering, so the marked words always belong to the list
+            // on screen and are only changed on the UI thread.
+            searchWords = getSearchWords(constraint);
             // Filtering changes which bean sits at each position, so the selection keyed by
             // position is dropped.
             exitSelectionMode();
